When a wait in the service tests runs out, the only failure text is "timed out". Nothing says which wait it was, how long it ran, or what the screen showed. Most waits are for an alert to appear, so the useful fact is the state of the latest dialog. Was none shown, was one dismissed, or is one showing with some other text? Timeout failures should report what was awaited, the elapsed time and the latest dialog's state. Tests should also be able to wait for an alert and get its text in one step.

The base class's `await` idles the main looper and then checks the condition, sleeping 20 ms between rounds. It stops when the condition holds or when the wall clock passes a deadline fixed 15000 ms after the call. When the deadline passes it calls `fail("timed out")`. That text is the whole weakness. A subclass may call `await` several times in one test. Login tests wait for the OTP page and then for a dialog. Registration tests wait for a dialog. Chat tests wait for the send button to be enabled. A failure from any of these reads the same, and it says nothing about the screen at the moment the time ran out.

For the dialog waits, the cause of a timeout is nearly always one of three things. No dialog ever appeared, perhaps because the reply never came. A dialog appeared and was dismissed before the check saw it. Or a dialog is showing but lacks the result head view, so `dialogText` returns null. `dialogText` treats all three the same on purpose, because a test waiting for alert text must not pick up a closed alert. That is right for the wait itself, but it means the failure has to look at the dialog again to tell the cases apart.

So I want three things. A named wait carries a description into its failure message. A describer reports the latest dialog's state without the "dismissed counts as none" rule. And one helper waits for a showing alert and returns its head text, which is what most dialog waits do next anyway. Callers now write `await(() -> dialogText() != null)` and then `dialogText()`. The helper puts both steps in one call and gives them a proper description.

The existing single-argument `await` has to keep working, since every subclass calls it with a bare lambda. One of those is `await(() -> true)`, which only drains the looper once. I keep that signature and have it delegate to the new two-argument form with the generic description "condition". Its behaviour is unchanged apart from the richer failure text: the same idle-then-check order, the same 20 ms sleep, the same deadline and the same `fail` call. The failure still begins with "timed out", so anyone grepping for that still finds it.

I move the 15000 into a named constant, `TIMEOUT_MS`. The header comment and the deadline comment both refer to it, and it keeps the figure in one spot. The comment that says the deadline is set "15000 ms after the first call" now says it is set once, `TIMEOUT_MS` after the call. That is what the code does, since `end` is computed before the loop.

The failure message takes the elapsed time from a start time taken next to the deadline. It also takes a count of checks, kept by a counter raised after each idle. Both help tell "the service was slow" from "the condition was never going to be true". The last part of the message comes from the describer. It reads `ShadowDialog.getLatestDialog()` and reports "no dialog has been shown" when there is none. When the head view is missing, it says "no result head". Otherwise it gives the head text in quotes, prefixed by whether the dialog is still showing or was dismissed. I deliberately do not reuse `dialogText` here, because that would fold the dismissed case back into "none".

Take a registration test whose service never replies. Today, after roughly fifteen seconds, JUnit reports "timed out". With the new lines, the same test written with the helper reports "timed out after" the elapsed milliseconds, then the number of checks, then "waiting for a showing dialog with result text; no dialog has been shown". Now take a parser test where a "Saved." alert appears and is dismissed before the wait's next check. The message ends with "latest dialog dismissed, was \"Saved.\"". Under the present lines that case is indistinguishable from the first.

There are a few edge cases. A dismissed dialog may still answer `findViewById`, since its content view stays attached to the window. But I guard the null anyway, so the describer never throws inside a failure path and hides the real timeout. The cast to `TextView` matches the one `dialogText` already makes on the same id, so it adds no new assumption. If the condition itself throws, for example a view lookup in a chat test, the exception still propagates as it does today. I do not wrap it, because turning it into a timeout would lose the stack trace. The check counter is an `int`, and at one check per 20 ms or so it cannot overflow within `TIMEOUT_MS`.

The helper returns `dialogText()` after its wait succeeds. Nothing else runs on the main looper between the successful check and that second read, so the value is the one the condition saw. The helper is an addition only. The existing `await(() -> dialogText() != null)` calls followed by `assertEquals(..., dialogText())` keep working and are not rewritten, though subclasses can move to the helper when convenient.

No check in any test is loosened. The timeout is still 15 seconds and `fail` still fails the test. The only observable difference for a passing test is none at all. For a failing test, the message is longer and more specific. `dialogText` and `registerCitizen` are not touched, so their results stay exactly as the callers get them now. That includes "1" and "0" from registration.

A test of this base class would pin down the three dialog states in the message. With no dialog, a short wait on `() -> false` should fail with a message containing "no dialog has been shown". After showing and dismissing an alert with known head text, the message should contain "dismissed" and that text. The helper should return the head text of a showing alert without a separate `await`. Those tests would need a wait shorter than `TIMEOUT_MS` to run quickly, which is a reason to keep the constant non-private so a later change could make it adjustable.

@@ -2,8 +2,10 @@
  * Base class for tests that talk to the web service. Before each test it starts a new
  * CitizenService and points Utils.URL at it, then stops the service afterwards. Replies come back
  * on other threads and are handled through the main looper. await therefore idles the looper
- * repeatedly until a condition holds or 15 seconds pass. dialogText and registerCitizen give
- * subclasses the alert text and a direct registration call.
+ * repeatedly until a condition holds or TIMEOUT_MS passes. A timeout fails with what was awaited,
+ * how long and how often it was checked, and the state of the latest dialog. dialogText,
+ * awaitDialogText and registerCitizen give subclasses the alert text, a wait for it and a direct
+ * registration call.
  */
 package com.dordalin.upcitizen;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
 
+	/** How long await keeps idling the main looper before it fails the test. */
+	static final long TIMEOUT_MS = 15000;
+
 	CitizenService service;
 
 	@Before
@@ -49,17 +54,29 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from other threads. */
 	static void await(BooleanSupplier condition) {
-		// The deadline is set once, 15000 ms after the first call, and checked only after an idle
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited, the time spent, the number of checks and what the latest dialog shows.
+	 */
+	static void await(String what, BooleanSupplier condition) {
+		// The deadline is set once, TIMEOUT_MS after the call, and checked only after an idle
 		// and a failed check, so a reply that has just arrived is still seen.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int checks = 0;
 		while (true) {
 			// Idling before the check runs any reply already posted to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+						+ " checks waiting for " + what + "; " + describeDialog());
 			}
 			try {
 				// A short sleep gives the reply thread time before the next idle.
@@ -70,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Describes the latest dialog for failure messages. Unlike dialogText it tells a dismissed
+	 * dialog from none at all, and names the head text either way.
+	 */
+	static String describeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		TextView head = (TextView) dialog.findViewById(R.id.tv_result_head);
+		String text = head == null ? "no result head" : "\"" + head.getText() + "\"";
+		return (dialog.isShowing() ? "latest dialog showing " : "latest dialog dismissed, was ") + text;
+	}
+
 	static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dismissed dialog counts as none, so waiting for alert text never picks up a closed
@@ -77,6 +108,12 @@
 		TextView head = dialog == null || !dialog.isShowing() ? null
 				: (TextView) dialog.findViewById(R.id.tv_result_head);
 		return head == null ? null : head.getText().toString();
+	}
+
+	/** Waits for a showing alert with result text and returns that text. */
+	static String awaitDialogText() {
+		await("a showing dialog with result text", () -> dialogText() != null);
+		return dialogText();
 	}
 
 	/** Registers a citizen with the service as the registration form would. */
